The quality screen offers only a two-finger pinch for changing the zoom. Someone who holds the phone in one hand, or who cannot pinch comfortably, cannot zoom the video, and the magnifier icon beside the hint looks like a button but does nothing. Please turn that icon into a working zoom-in button and put a matching zoom-out button before it. Each tap should change the zoom by a moderate step, keep the same part of the video in the middle of the crop, and never uncover the crop. Pinching should behave as before.

Today the zoom responds to one kind of input. The lambda given to rememberTransformableState multiplies scale.value by zoomChange, then raises the product to at least the result of computeScale. The bottom row holds the move_fingers_ hint and a magnifier Icon with a plus sign, but that Icon has only a size modifier and a tint. A tap on it does nothing, although a plus in a lens is a common symbol for a zoom-in control.

The need is a one-finger way to do what a pinch does. The states it has to change, scale and offset, are already remembered in invoke and passed to VideoQuality, so a button in the same composable can write to them directly. I add a local lambda, zoomBy, that takes a factor and applies the same lower limit from computeScale as the pinch does. The new scale and offset are then stored in the same states, and the offset passes through computeVideoOffset first, so a tap should not uncover the crop.

The offset needs more care than the scale. A button has no panChange, and if I changed only the scale, the video would grow around its own centre and the detail under the crop centre would drift away. The offset appears to be a translation in viewport pixels applied to the scaled video. The point under the crop centre therefore stays in place when the offset is multiplied by newScale divided by oldScale. I use the clamped newScale in that ratio, not the raw factor, because the two differ when a tap hits the minimum.

Take a scale of 1.6, an offset of (100, 0) and a computeScale result of 1.6. At present a tap on the icon leaves both values as they are. With a step of 1.25, a zoom-in tap gives a scale of 2.0 and a proposed offset of (125, 0), which computeVideoOffset then limits if needed. If it was not limited, a zoom-out tap brings back 1.6 and (100, 0), apart from float rounding, because its factor is 1 divided by the same step.

The second example is the lower edge. With a scale of 1.8, a minimum of 1.6 and an offset of (90, 0), a zoom-out tap computes 1.44, which is raised to 1.6. The ratio is then about 0.889, so the proposed offset is (80, 0), whereas the raw factor of 0.8 would have given (72, 0) and shifted the picture. Another tap at the minimum again gives 1.6 with a ratio of 1, so the video stays where it is.

I considered making the single icon cycle through zoom levels and return to the minimum, which would need no second icon. A plus sign that sometimes zooms out would be confusing, though, and a user who overshoots by one step would lose the whole position. Two buttons are clearer and each undoes the other. I do not add an upper limit, because the pinch expression has only a lower one, and a limit on the buttons alone would make the two inputs disagree.

For the second icon I reuse the existing drawing instead of copying it. The builder takes an isZoomIn flag, which selects the name and decides whether the vertical stroke is drawn. The horizontal and vertical strokes use identical stroke settings, so they can share one path: the horizontal stroke is always there, and the vertical stroke turns the minus into a plus. The zoom-in icon keeps its shape, and each icon gets its own cache field in the companion.

The layout has to change as well. A 22.dp icon is a small target, so I place 11.dp of padding inside clickable, which gives each button a 44.dp square and leaves the drawn icon at 22.dp. To make room, the vertical padding of the row goes from 18.dp to 7.dp. The row content then still measures 58.dp before insets when the hint fits within the height of the icon. The hint also gets a weight with fill set to false, so a long translation wraps instead of squeezing the buttons out.

Two points remain open. Both icons keep a null contentDescription, so a screen reader cannot name the buttons; proper labels need new string resources, which should follow separately. Also, Save passes on canvasSize, which VideoQuality probably derives from the current scale. It still has to be checked that it updates when the scale changes without a gesture. ConstrainedImageBox calls readFloat and readOffset, and this change does not affect either helper.

A Compose test should tap each button and pin the results: 1.6 becomes 2.0 after zooming in, a zoom-out tap at the minimum changes nothing, and the offset follows the ratio of the clamped scales. It should also cover an offset at its limit, where zooming out must pull the pan back inside the smaller bounds. A narrow layout with a long hint is worth one more case, to confirm that both buttons keep their full 44.dp size.

@@ -2,7 +2,7 @@
  * Builds a full-screen black editor where the user pinches and drags a video behind a square crop
  * of side cropSize, then saves or goes back. Scale, offset, canvas, viewport, crop and video sizes
  * live in remembered states that invoke hands to VideoQuality and reads back through the companion
- * helpers. Every gesture passes through computeScale, which gives the lowest zoom at which the
+ * helpers. Gestures and zoom buttons go through computeScale, which gives the lowest zoom at which the
  * fitted video still covers the crop, and through computeVideoOffset, which clamps the pan to what
  * that zoom allows. A LaunchedEffect reapplies both clamps whenever a size changes, and Save hands
  * the current canvas size to onChange.
@@ -76,6 +76,17 @@
         val cropSize = remember { mutableStateOf(0f) }
         val videoSize = remember { mutableStateOf(IntSize.Zero) }
 
+        // Used by the zoom buttons. The offset follows the clamped scale, so the same point of the
+        // video stays under the crop centre.
+        val zoomBy: (Float) -> Unit = { zoomFactor ->
+            val oldScale = scale.value
+            val newScale = (oldScale * zoomFactor)
+                .coerceAtLeast(computeScale(viewportSize, videoSize, cropSize))
+            val newOffset = offset.value * (newScale / oldScale)
+            scale.value = newScale
+            offset.value = computeVideoOffset(viewportSize, videoSize, cropSize, newOffset, newScale)
+        }
+
         // Zoom never drops below the scale at which the video still covers the crop area
         val transformState = rememberTransformableState { zoomChange, panChange, _ ->
             val newScale = (scale.value * zoomChange)
@@ -182,21 +193,37 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .windowInsetsPadding(WindowInsets.navigationBars)
-                        .padding(horizontal = 24.dp, vertical = 18.dp)
+                        .padding(horizontal = 24.dp, vertical = 7.dp)
                 ) {
                     Text(
                         text = stringResource(R.string.move_fingers_),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.White.copy(alpha = 0.68f),
                         fontSize = 14.sp
                     )
 
-                    // Built on first use and kept in the companion, so later compositions and
-                    // other instances reuse it.
+                    // Both icons are built on first use and kept in the companion, so later
+                    // compositions and other instances reuse them. The padding inside clickable
+                    // widens each tap target to 44.dp.
+                    Icon(
+                        imageVector = Companion.zoomOutIcon
+                            ?: buildZoomIcon(isZoomIn = false).also { icon -> Companion.zoomOutIcon = icon },
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable { zoomBy(1f / ZOOM_STEP) }
+                            .padding(11.dp)
+                            .size(22.dp),
+                        tint = Color.White.copy(alpha = 0.78f)
+                    )
+
                     Icon(
                         imageVector = Companion.zoomInIcon
-                            ?: buildZoomInIcon().also { icon -> Companion.zoomInIcon = icon },
+                            ?: buildZoomIcon(isZoomIn = true).also { icon -> Companion.zoomInIcon = icon },
                         contentDescription = null,
-                        modifier = Modifier.size(22.dp),
+                        modifier = Modifier
+                            .clickable { zoomBy(ZOOM_STEP) }
+                            .padding(11.dp)
+                            .size(22.dp),
                         tint = Color.White.copy(alpha = 0.78f)
                     )
                 }
@@ -207,13 +234,17 @@
     companion object {
 
         /**
-         * Cache for the zoom icon shared by every instance; null until first built.
+         * Caches for the zoom icons shared by every instance; null until first built.
          */
         private var zoomInIcon: ImageVector? = null
-
-        private fun buildZoomInIcon(): ImageVector {
+        private var zoomOutIcon: ImageVector? = null
+
+        // Factor by which one tap on a zoom button changes the scale.
+        private const val ZOOM_STEP = 1.25f
+
+        private fun buildZoomIcon(isZoomIn: Boolean): ImageVector {
             val builder = ImageVector.Builder(
-                name = "ZoomIn",
+                name = if (isZoomIn) "ZoomIn" else "ZoomOut",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -253,20 +284,14 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1f
             ) {
-                // This vertical stroke and the horizontal one below, each 6 units long, form the
-                // plus sign at the lens centre.
-                moveTo(11f, 8f)
-                lineTo(11f, 14f)
-            }
-            builder.path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f
-            ) {
+                // The horizontal stroke alone is the minus sign; the vertical one, also 6 units
+                // long, turns it into the plus sign at the lens centre.
                 moveTo(8f, 11f)
                 lineTo(14f, 11f)
+                if (isZoomIn) {
+                    moveTo(11f, 8f)
+                    lineTo(11f, 14f)
+                }
             }
             return builder.build()
         }
